The test helper that launches the game only collects what the game prints. It never checks whether the game exited cleanly, and it throws away the error output. If the game crashes partway through the actions, the test fails with a confusing cursor mismatch, or even passes when only a substring is checked. Runs that end abnormally should fail and show the game's error output.

Right now `play` starts the game in its own JVM and sends the error stream to `Redirect.DISCARD`. It writes the actions, closes input and returns whatever `readAllBytes` collected from standard output. The process is never waited on and its exit status is never read. So a run where the game throws partway through is indistinguishable from a run that finished normally. The output just holds fewer lines.

For example, say the game crashes while handling the fourth action of `cursorShowsWhatAClickWouldDo`. Today `cursors` yields "arrow pointing_hand arrow", and the assertion reports that this differs from the eleven expected names. The stack trace that explains why is gone, because stderr was discarded. It is worse for checks that use `contains`, such as the final `play(false, "config\n").contains("no config screen")` in `configScreenEditsAndSaves`. If the game printed that line and then died, for instance while shutting down, the test would pass and hide the failure. After the fix, the same crashing run fails inside `play` with a message that gives the exit code and the full text the game wrote to stderr.

The fix is to send stderr to a file inside `gameDir` instead of discarding it, and then call `waitFor` after stdout reaches end of stream. If the exit code is not zero, the test fails with `fail`, quoting the code and the file's contents. stdout stays separate, so `cursors` still sees only the game's printed lines, and the comment about discarding error output is rewritten to match. I use a file rather than a pipe so there is no risk of the child blocking on a full stderr pipe while we read only stdout. `Redirect.to` truncates the file on each start, so a test that calls `play` several times always reports the latest run.

I keep `play` declared as `throws IOException` rather than adding `InterruptedException`. Adding it would force every test method's signature to change. Instead, an interrupt while waiting kills the child with `destroyForcibly`, restores the interrupt flag and turns into an `IOException`. This also stops the helper from leaving a stray JVM behind. The wait comes after `readAllBytes`, which only returns once the game has closed stdout, normally because it is exiting. So the wait should be short, and no timeout is needed.

The exit code check assumes that closing input lets the game's read loop end and the JVM exit with status 0. The existing comment about the read loop suggests this, but it is probably worth confirming on the no-YACL path too, where the config action prints "no config screen" instead of opening a screen. The only new import is the static `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. No expected cursor strings change, and no existing assertion is weakened. Every test now also pins down that the game survives its whole action script.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,15 +27,34 @@
 		// The YACL classes are added only when withYacl is true, so a false run has no YACL on the
 		// class path.
 		String classPath = System.getProperty("java.class.path") + (withYacl ? File.pathSeparator + System.getProperty("basedir") + "/stubs/yacl" : "");
-		// Error output is discarded so that the output stream carries only the game's printed
-		// lines.
+		// Error output goes to its own file so that the output stream carries only the game's
+		// printed lines, while a crash can still be reported.
+		Path errors = gameDir.resolve("stderr.txt");
 		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, "net.fabricmc.loader.impl.launch.knot.KnotClient")
-			.directory(gameDir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			.directory(gameDir.toFile()).redirectError(errors.toFile()).start();
 		game.getOutputStream().write(actions.getBytes());
 		// Closing input ends the game's read loop, so readAllBytes returns once the last action
 		// has run.
 		game.getOutputStream().close();
-		return new String(game.getInputStream().readAllBytes());
+		String output = new String(game.getInputStream().readAllBytes());
+		int exitCode;
+		try
+		{
+			exitCode = game.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			game.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for the game to exit", e);
+		}
+		// A game that dies partway through prints fewer lines, so fail here with its error output
+		// rather than on a confusing mismatch later.
+		if (exitCode != 0)
+		{
+			fail("game exited with code " + exitCode + ":\n" + Files.readString(errors));
+		}
+		return output;
 	}
 
 	private static String cursors(String output)
